Once a homework attachment starts uploading, there is no way to stop it. A teacher who picks the wrong file, or a large one on a slow connection, has to wait behind the loading indicator until the upload succeeds or fails.

Let the screen abandon running uploads by calling `cancelUpload()` on the presenter. The indicator should go away at once with a short cancellation message, and neither the success nor the failure callback should fire afterwards. The call should report whether there was anything to cancel. Uploads that nobody cancels must behave as they do today.

An attachment upload has two asynchronous stages. First `RuiyunRetrofit.get().getUploadToken()` is subscribed to, and when the token arrives the file goes to Qiniu through `uploadManager.put`. The presenter keeps nothing from either stage. The value returned by `subscribe` is discarded, and `put` receives `null` as its last argument, which is where its upload options belong. After the upload starts, no object remains through which it could be stopped.

The user notices this because the loading indicator stays up for as long as the upload runs. The file comment says that every outcome ends in `onUploadFailed` or `onUploadSuccess`, and that those two dismiss the indicator. A wrong choice of file therefore costs a full transfer, and the view is then told about a URL that the teacher never wanted.

Cancellation has to cover both stages. Unsubscribing from the token request is enough while the token is being fetched, but it does nothing once `put` is running. For the transfer, Qiniu accepts an `UpCancellationSignal` inside `UploadOptions` and polls it while it sends data. I need one object per upload that knows about both, so I introduce a small private class, `PendingUpload`, with the token `Subscription` and a `cancelled` flag. Its `cancel` sets the flag and unsubscribes.

The flag is written where the user taps and read by Qiniu, probably on its own upload thread, so I mark it `@Volatile`. Without that, the transfer could go on reading an old `false`. Its setter is private, so `cancel` is the only way to change it, and a cancelled upload can never become active again.

The next question is who reports the result. Qiniu calls the completion handler for a cancelled transfer as well, with an `info` that is not OK. If I only wired up the signal, that call would take the existing failure branch and show "上传失败" for something the teacher did on purpose. There is also a race: the transfer can finish just before the tap, with its completion still queued, and then a success would arrive after the cancellation message.

I could check whether `info` describes a cancelled request, but that only covers the first case and not the late success. Instead I keep a list, `pendingUploads`, and let removal from it decide who speaks. The completion handler and the token error handler each try to remove their own entry, and they stay quiet if it is already gone. `cancelUpload` empties the list, so anything that arrives later finds no entry. One rule covers both the late failure and the late success.

A single field for the current upload would be simpler than a list, but the present code does not stop a second `uploadAttachment` from starting while the first is running, and both report their results. With one field, the second upload would overwrite the first, and cancelling would leave the first one running with nothing left to stop it. With the list, `cancelUpload` stops everything unfinished, which fits a screen where the uploads share one `dismissLoad`.

`cancelUpload` returns a Boolean. When nothing is pending it returns false and does not touch the view. This matters because the same presenter also saves homework records, and an indicator shown for that work should not vanish because someone asked to cancel an upload that does not exist. The result also suits a back button: the screen can cancel if there is an upload and leave otherwise. `AddHomeWorkActivity` creates the presenter with `AddHomeWorkPresenter(this)`, and the constructor stays as it is, so that keeps compiling. Offering the cancel action to the teacher is a separate step in that screen.

I do not add a cancellation callback to `AddHomeWorkView`. That would force every implementation to change, and the caller already learns the outcome from the return value. Calling `mView.onUploadFailed()` would be wrong too, because the screen may treat it as an error. Dismissing the indicator and showing "已取消上传" is enough.

Take report.pdf, with a tap on cancel halfway through the transfer. Under the present lines there is nothing to call, so the upload runs on, and if `info.isOK` is true the view gets `onUploadSuccess` with the attachment URL. Under the new lines `cancelUpload()` returns true, the indicator is dismissed and "已取消上传" is shown. When Qiniu then calls the handler, `pendingUploads.remove(pending)` is false, so the handler only writes a log line, whatever `info` says.

If the tap comes earlier, while the token is still being fetched, the subscription is dropped and `put` should never be reached. If a token value slips through at that moment, `put` starts with a signal that already returns true, and its completion is ignored in the same way. Now take an upload that nobody cancels and whose token request fails. `remove` returns true, and `onUploadFailed()` followed by `mView.handleError(error)` run in the same order as before.

A null attachment returns through `onUploadFailed()` before any `PendingUpload` is created, so it never enters the list. I register the entry before subscribing because a token observable that answers synchronously would otherwise reach the handlers before the entry exists. The `tokenRequest` field is then set only after `subscribe` returns, which is harmless, because unsubscribing from a finished request has no effect.

Passing real `UploadOptions` instead of `null` must not alter ordinary uploads. I leave the parameters, the MIME type and the progress handler null and the CRC check false, which should match what Qiniu uses when no options are given. That is worth confirming against the library version in the build. The list itself is not synchronized. The handlers already drive the view directly, so they probably run on the main thread, as `cancelUpload` will. The file comment also has to change, since it says that the presenter holds no state and that every upload ends in one of two ways.

Tests should use a fake view and pin down four things. Cancelling with nothing pending returns false and makes no view calls. Cancelling during the token request gives one `dismissLoad` and one toast, with no failure callback. A completion delivered after cancelling, successful or not, reaches neither callback. Two uploads in progress are both stopped by one call, and a second call returns false.

@@ -1,17 +1,20 @@
 /*
  * Uploads a homework attachment to Qiniu storage, saves homework records, and passes class and
  * student lists to an AddHomeWorkView. An upload shows a loading indicator, fetches an upload
- * token through RuiyunRetrofit, then hands the file to a Qiniu UploadManager. Every upload outcome
- * ends in onUploadFailed or onUploadSuccess, and both dismiss the indicator before notifying the
- * view and showing a toast. The list methods only subscribe to observables that the caller builds,
- * forwarding each emitted list, any error and completion to the view. The presenter holds no
- * state, and onDestroy does not cancel any subscription.
+ * token through RuiyunRetrofit, then hands the file to a Qiniu UploadManager. An upload ends in
+ * onUploadFailed, onUploadSuccess or a call to cancelUpload. The first two dismiss the indicator
+ * before notifying the view and showing a toast, while cancelUpload dismisses it and shows a toast
+ * without a view callback. The list methods only subscribe to observables that the caller builds,
+ * forwarding each emitted list, any error and completion to the view. The only state the presenter
+ * holds is the list of unfinished uploads, and onDestroy does not cancel any subscription.
  */
 package com.ry.cdpf.teacher.presenter
 
 import android.util.Log
 import com.brarotix.base.presenter.BasePresenter
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.ry.cdpf.teacher.event.UserInfo
 import com.ry.cdpf.teacher.iview.AddHomeWorkView
 import com.ry.cdpf.teacher.model.ClassIdentify
@@ -22,10 +25,35 @@
 import com.ry.cdpf.teacher.net.retrofit.RuiyunRetrofit
 import com.ry.cdpf.teacher.rx.action.OnError
 import rx.Observable
+import rx.Subscription
 import java.io.File
 import java.util.UUID
 
 class AddHomeWorkPresenter(val mView: AddHomeWorkView) : BasePresenter() {
+    /**
+     * One attachment upload, from the token request to the end of the file transfer.
+     */
+    private class PendingUpload {
+        // Unsubscribing from a token request that has already completed has no effect.
+        var tokenRequest: Subscription? = null
+
+        // Volatile because Qiniu may poll it from another thread than the one that cancels.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            tokenRequest?.unsubscribe()
+        }
+    }
+
+    /**
+     * Uploads that have started and have not yet succeeded, failed or been cancelled. Only the
+     * code that takes an entry out may report its outcome, so no upload is reported twice.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     override fun onDestroy() {
         //do nothing
     }
@@ -39,13 +67,18 @@
         attachment ?: return onUploadFailed()
         // If fetching the token fails, onUploadFailed runs before handleError, so the indicator is
         // cleared and the failure callback fires along with the error.
-        RuiyunRetrofit.get().getUploadToken()
+        val pending = PendingUpload()
+        // Registered before subscribing, so the handlers always find the entry.
+        pendingUploads.add(pending)
+        pending.tokenRequest = RuiyunRetrofit.get().getUploadToken()
                 .subscribe(
                         {
-                            upload(it, attachment)
+                            upload(it, attachment, pending)
                         },
                         object : OnError() {
                             override fun onError(error: ResponseError?) {
+                                // Already cancelled, and cancelUpload has told the user.
+                                if (!pendingUploads.remove(pending)) return
                                 onUploadFailed()
                                 mView.handleError(error)
                             }
@@ -57,14 +90,18 @@
      * The file is stored under a random UUID key that keeps its extension, so report.pdf becomes
      * <uuid>.pdf and a file with no extension gets a key ending in a bare dot.
      */
-    private fun upload(token: UploadTokenResp, attachment: File) {
+    private fun upload(token: UploadTokenResp, attachment: File, pending: PendingUpload) {
         val uploadManager = UploadManager()
         uploadManager.put(
                 attachment,
                 "${UUID.randomUUID().toString()}.${attachment.extension}",
                 token.data,
                 { key, info, response ->
-                    if (info.isOK) {
+                    if (!pendingUploads.remove(pending)) {
+                        // cancelUpload has already told the user, so a late result is dropped,
+                        // even if the transfer finished successfully just before the cancel.
+                        Log.i("qiniu", "Upload Cancelled")
+                    } else if (info.isOK) {
                         Log.i("qiniu", "Upload Success")
                         // The resulting URL is the domain field of the JSON response followed by
                         // the key. No separator is added between them.
@@ -75,7 +112,27 @@
                         Log.i("qiniu", "Upload Fail")
                         onUploadFailed()
                     }
-                }, null)
+                },
+                // Qiniu polls the signal during the transfer and stops once it returns true.
+                UploadOptions(null, null, false, null, UpCancellationSignal { pending.cancelled })
+        )
+    }
+
+    /**
+     * Stops every unfinished upload, whether it is still waiting for its token or already sending
+     * the file. The loading indicator is dismissed at once, and neither onUploadSuccess nor
+     * onUploadFailed is called on the view for the cancelled uploads.
+     *
+     * Returns false, without touching the view, when no upload is running. An indicator shown for
+     * something else, such as saving the homework, therefore stays up.
+     */
+    fun cancelUpload(): Boolean {
+        if (pendingUploads.isEmpty()) return false
+        pendingUploads.forEach { it.cancel() }
+        pendingUploads.clear()
+        mView.dismissLoad()
+        mView.toast("已取消上传")
+        return true
     }
 
     private fun onUploadFailed() {
